Two SKeiji records with the same comp_id are equal whatever state they hold, so a set keeps whichever came first, even if it is stale, and nothing on the class says which is later. Callers should be able to ask which of two same-key records is newer, going by updateno and then updatedy, with missing values counting as oldest. They should also be able to bring a held record up to a newer state without losing its links or custom properties, and reduce a collection to the newest record per key. Records without a key, or with different keys, should be refused. Equality stays as it is.

Equality in this class looks only at comp_id: equals passes the two keys to EqualsBuilder and hashCode is built from the same value. That is right for a keyed record, and I do not want to disturb it. The consequence is that two instances of one record, loaded or built at different moments, cannot be told apart through the class itself, although both carry an updateno and an updatedy that could settle it.

This matters as soon as records are put into a hash-based collection. The list panel in the syusy client gathers them in a HashSet of SKeiji, and a set ignores an element equal to one it already has. Whichever state arrives first stays, and a later one is dropped silently. Whether that panel ever meets two states of one key still has to be checked, but the class gives a caller no help in noticing it.

Take a key K and two records, one with updateno 3 and one with updateno 5. Under the present lines equals returns true for them, and if the first goes into a HashSet before the second, the set ends with one element whose updateno is 3. With the new lines, handing the same two records in the same order to latestOf gives a list with one element, and its updateno is 5. In the opposite order the result is the same, because the record with 3 is not newer than the one already held.

The tempting shortcut is to put updateno into equals and hashCode. I reject it: the hash would then change when a record is updated while sitting in a set, and every lookup by key alone would stop matching. Making the class Comparable is no better, because its natural order would call two equal records unequal, and a record with another key has no sensible place in a revision order. A separate question with its own method, isNewerThan, leaves identity alone.

The order itself is updateno first and updatedy only when the numbers are equal. I take updateno as the stronger sign because a number is not affected by clocks on different machines. This assumes that whoever writes the record raises the number with each update, which is probable but should be confirmed against the writing side. If some path leaves the number unchanged, updatedy still breaks the tie.

Nulls need a rule, because records are routinely built with the no-argument constructor and then given only a key, so updateno and updatedy are null on them. Such a record knows nothing about its stored state, so counting a missing value as older than any present one is the useful answer. CompareToBuilder, from the same builder package this file already imports from, orders nulls exactly that way, so I need no null branches of my own for the comparison.

The dates deserve some care. A value loaded from the database is probably a java.sql.Timestamp, while one set in memory may be a plain Date. Comparing a plain Date with a Timestamp through compareTo can lose the millisecond part, since Timestamp keeps its fraction separately. I therefore compare getTime values, which both types report in full milliseconds. With updateno 5 on both sides and times 250 and 900 milliseconds into the same second, the second record is newer whichever of the two types each side uses. Differences below a millisecond count as a tie, which is fine for a tie-breaker.

Knowing which state is newer is only half of the need. A screen holding an instance often cannot swap it for another one, as it may be referenced in several places. So refreshFrom brings the held instance up to the other's state when the other is newer, and returns whether it did. When the other is older or at the same revision, nothing is touched and the answer is false, so calling it twice with the same argument is harmless.

The five audit-style fields move together, nulls included. If I kept an old updatuid because the newer record had none, the result would mix two states and name someone who did not make the later change. The values go through the existing setters, and the Date objects are shared between the two records exactly as they are when a caller passes them to a setter today.

The links need a different rule. A newer record that was never given its SHasin or Gakse would otherwise wipe out the links the screen already has, so a null link on the other side leaves the present one in place. The cost is that refreshFrom cannot be used to clear a link. I accept that, because a caller who means to do so still has setSHasin and setGakse. The property map is left alone altogether: it holds whatever the owner of this instance attached to it and says nothing about the revision.

Comparing revisions across different keys is meaningless, and answering false would hide a mistake, so I throw IllegalArgumentException. The DAO that creates these entities already declares the same exception. A null comp_id needs its own check, because EqualsBuilder treats two null keys as equal and two unidentified records would otherwise pass as one. A null record is refused in the same check, and latestOf applies it to every element, so a lone record without a key is refused as well.

For latestOf I use a LinkedHashMap keyed by comp_id, so that the output order is the order in which each key first appears. Replacing the value for a key already in that map does not move it, which keeps a list on screen steady when a newer state replaces an older one. On a tie the first record stays. This depends on SKeijiPK having value equality, which the present equals and hashCode already depend on.

All reads of the other record go through its getters, as equals already does, so a lazily loaded proxy answers with its real values rather than empty fields. The new methods take arguments or are static, so property-based copying or mapping should not mistake them for bean properties. One thing to check at rollout: the class is meant to be serialized, and if its version id is computed by default, new public methods alter it, so client and server should be built from the same source.

Tests should pin updateno 5 against 3 in both directions, equal numbers decided by updatedy, a Date against a Timestamp within one second, and null against a number. For refreshFrom they should cover a newer, an older and a same-revision argument, a null link on the other side, and the property map staying the same object. For latestOf they should fix the order and the tie, and the refusals need a null key, a null record and two different keys. An assertion that differing revisions are still equal with the same hash guards the behaviour existing sets depend on.

@@ -3,15 +3,22 @@
  * strings, links to an SHasin and a Gakse, and a free-form property map. equals, hashCode and
  * toString look only at comp_id. The two linked objects and the audit-style fields play no part in
  * identity. The property map is kept non-null by its getter and setter and is also left out of
- * equality.
+ * equality. Records of one key can hold different states; updateno, and after it updatedy, tells
+ * which state is newer. A record can take over a newer state, and a collection can be reduced to
+ * the newest record per key.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,6 +56,25 @@
 		this.comp_id = comp_id;
 	}
 
+	/**
+	 * Picks one record per comp_id, the newest by {@link #isNewerThan(SKeiji)}. The result follows
+	 * the order in which each key first appears. Of records at the same revision the first stays.
+	 *
+	 * @throws IllegalArgumentException if a record is null or has no comp_id
+	 */
+	public static List<SKeiji> latestOf(Collection<SKeiji> records) {
+		Map<SKeijiPK, SKeiji> latest = new LinkedHashMap<SKeijiPK, SKeiji>();
+		for (SKeiji record : records) {
+			requireKey(record);
+			SKeiji known = latest.get(record.getComp_id());
+			if (known == null || record.isNewerThan(known)) {
+				// Replacing the value keeps the position of the key.
+				latest.put(record.getComp_id(), record);
+			}
+		}
+		return new ArrayList<SKeiji>(latest.values());
+	}
+
 	// <editor-fold desc="Accessors(アクセッサ)">
 	public SKeijiPK getComp_id() {
 		return this.comp_id;
@@ -58,6 +84,10 @@
 		this.comp_id = comp_id;
 	}
 
+	/**
+	 * Compared first when two records of one key are put in order of revision. Null counts as older
+	 * than any number.
+	 */
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -114,6 +144,61 @@
 		this.gakse = gakse;
 	}
 	// </editor-fold>
+
+	/**
+	 * Tells whether this record holds a later state than another record of the same key. updateno
+	 * decides, and updatedy only if updateno is the same on both. A missing value counts as older
+	 * than any present one.
+	 *
+	 * @throws IllegalArgumentException if either record has no comp_id or the keys differ
+	 */
+	public boolean isNewerThan(SKeiji other) {
+		requireKey(this);
+		requireKey(other);
+		if (this.equals(other) == false) {
+			throw new IllegalArgumentException("comp_id differs: " + this + ", " + other);
+		}
+		return new CompareToBuilder().append(getUpdateno(), other.getUpdateno())
+				.append(timeOf(getUpdatedy()), timeOf(other.getUpdatedy())).toComparison() > 0;
+	}
+
+	/**
+	 * Takes over the state of another record of the same key if that one is newer. The update
+	 * fields are taken as one set, nulls included. A link is taken only if the other record has
+	 * it, and customProps stays as it is.
+	 *
+	 * @return true if the state was taken over, false if this record was already as new
+	 * @throws IllegalArgumentException if either record has no comp_id or the keys differ
+	 */
+	public boolean refreshFrom(SKeiji other) {
+		requireKey(other);
+		if (other.isNewerThan(this) == false) {
+			return false;
+		}
+		setUpdateno(other.getUpdateno());
+		setCreatedy(other.getCreatedy());
+		setUpdatedy(other.getUpdatedy());
+		setUpdatskn(other.getUpdatskn());
+		setUpdatuid(other.getUpdatuid());
+		if (other.getSHasin() != null) {
+			setSHasin(other.getSHasin());
+		}
+		if (other.getGakse() != null) {
+			setGakse(other.getGakse());
+		}
+		return true;
+	}
+
+	private static void requireKey(SKeiji record) {
+		if (record == null || record.getComp_id() == null) {
+			throw new IllegalArgumentException("A record with comp_id is required");
+		}
+	}
+
+	/** Milliseconds, because a plain Date and a Timestamp do not compare reliably. */
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 
 	@Override
 	public String toString() {
@@ -131,7 +216,8 @@
 		}
 		SKeiji castOther = (SKeiji) other;
 		// Equality is that of SKeijiPK. Two instances with null comp_id are treated as equal by
-		// EqualsBuilder.
+		// EqualsBuilder. Records of one key at different revisions are equal as well; isNewerThan
+		// tells those apart.
 		return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
 	}
 
@@ -140,7 +226,10 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
-	/** Additional properties (追加プロパティ) */
+	/**
+	 * Additional properties (追加プロパティ). They belong to this instance and not to a revision of
+	 * the record, so refreshFrom leaves them alone.
+	 */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
